Clicking a group in the offer-with-free-products screen takes the group from two sources. The item that gets added comes from the model's group list at the clicked position. The free products shown come from the list adapter's item at that same position, cast to a group. When the two do not agree, the user can add one group and see another group's free products. The cast can fail outright, and a row with no matching model group crashes the screen. A click should always add and show one and the same group, and a row with no group should add nothing.

Today the click handler does two lookups for one click. It calls model.getSoGroups().get(mainPosition) to get the group whose item goes through model.runAddItemWorkflow. Then it loads the free-product list with the SpecialOfferDetailId of (SOGroup) mSOAdapter.getItem(mainPosition). The comment above these lines admits the weakness: the position indexes the model list in one place and the adapter in the other, so the two must list the groups in the same order. Nothing in the handler enforces that.

There are two ways this goes wrong. The first is a difference in order or length. The model groups and the adapter rows both come from the same main cursor, but the groups pass through setGroups first, and that step probably builds or filters them by its own rules. If a row is skipped or the order differs, the add workflow and the free-product list use different groups. The second is the cast itself. SpecialOffersAdapter is built on a cursor, so its getItem probably returns the cursor row, as cursor adapters usually do. Unless it is overridden to return groups, the cast to SOGroup throws ClassCastException, and that happens after the add workflow has already run. So the user can end up with an item added and a crash before the free products appear.

A concrete case shows the mismatch. Say the model holds groups with detail ids 12, 20 and 31, and the adapter's item at position 0 resolves to detail id 20. A click on the first row adds the item of group 12 with quantity 0, then loads the free products of detail id 20. The user sees group 20's free products next to an added item that belongs to group 12. After the fix, the same click adds group 12 and lists group 12's free products, because both steps read the one SOGroup.

The second case is a row past the end of the model list. With three groups and a fourth row in the list, a click on position 3 makes model.getSoGroups().get(3) throw IndexOutOfBoundsException, and the click handler crashes the screen. After the fix, the lookup finds no group for position 3. The handler then clears the free-product list and returns without running the add workflow.

I choose the model list as the single source, not the adapter. runAddItemWorkflow already takes mainPosition together with a context built from the model's group. The model's group is also what getItemContextOnAdd(SOGroup) reads itemId, measuringUnitId, specialOfferDetailId and discount from. Loading the free products from group.getSpecialOfferDetailId() keeps every part of the click tied to that object. The cursor-based getItemContextOnAdd is not an option here because it deliberately throws, and that stays as it is.

The other choice the code suggests is to keep the adapter as the source and drop the model lookup. That would keep the doubtful cast and the dependence on what getItem returns, and it would still have to be mapped back to a position for runAddItemWorkflow. So it fixes nothing. I could also look the group up by the row id in arg3, but that id is probably the cursor's row id, and nothing here says it matches anything on SOGroup. I leave it alone.

For the structure, I move the position check into a small private lookup that returns null when the position is outside the model list. The click handler stays short, and the bounds rule sits in one place. A negative position should not occur from a ListView, but it costs nothing to treat it the same way. I do not add a null check on model.getSoGroups() itself. checkIfGroupsAreValidated already iterates it directly, so the list is expected to exist.

I move the free-product loading into a private helper that takes the root view, the free-product ListView and the group. It does what the handler did before: it asks EngineSO.getItemsOffersCursor for type 2, the offer id and the detail id. It takes the body columns from EngineSO.getCursorBodyColumns(2, false) and builds an AlternatingRows adapter with the same layout and the same view ids in the same order. The comment about discount coming before qtty moves with that code, because it still describes that mapping. The only difference is where the detail id comes from.

When the lookup fails, the handler clears the free-product list by setting its adapter to null. Otherwise the pane would keep showing the products of whatever group was clicked before, next to a row that has nothing to do with them. That is the same kind of mismatch this change removes. The add workflow is skipped in that case, because there is no group to build an ItemContextOnAdd from.

The old comment about the two indexes having to match becomes false, so I replace it with one that says the row position picks a group from model.getSoGroups() and that this single group feeds both steps. The file header describes the click behaviour, so I add a sentence saying that a row with no matching group clears the free-product list and adds nothing. The rest of the header stays true: type 2, the group's SpecialOfferDetailId, quantity 0, and the throwing cursor overload.

Nothing outside the click changes. getAllItemsCursor still passes -1, the validation message and rule stay, canBeMultyplied still returns false, and the public and overriding signatures are untouched. The class is still used only as a fragment class reference, so that use is unaffected. The order of events on a valid click stays the same: the add workflow first, then the free-product list.

A test should pin down four things. First, a click on position 1 passes the second model group's context to runAddItemWorkflow with position 1. Second, the free-product cursor is then requested with that same group's SpecialOfferDetailId, even when the list's own item at that position would give a different id. Third, a click on a position equal to the size of model.getSoGroups() does not call runAddItemWorkflow, leaves the free-product list without an adapter, and throws nothing. Fourth, after a valid click, the list's adapter is an AlternatingRows bound with the discount view before the qtty view, as today.

@@ -2,7 +2,8 @@
  * Shows an offer with free products: a list of groups and a list of the free products for the
  * clicked group. Clicking a group first runs the add workflow for that group's own item, built
  * from SOGroup data with quantity 0. It then shows that group's free products, loaded with type 2
- * and the group's SpecialOfferDetailId. The cursor-based getItemContextOnAdd throws, so items are
+ * and the group's SpecialOfferDetailId. A row with no matching group clears the free-product list
+ * and adds nothing. The cursor-based getItemContextOnAdd throws, so items are
  * added only through the SOGroup overload. The offer is valid when any group is validated, and it
  * cannot be multiplied.
  */
@@ -56,26 +57,41 @@
 		soGrup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int mainPosition, long arg3) {
-				// The position indexes model.getSoGroups() here but indexes the adapter below, so
-				// the two must list the groups in the same order.
-				SOGroup group = model.getSoGroups().get(mainPosition);
+				// The row position picks one group from model.getSoGroups(); that single group
+				// feeds both the add workflow and the free-product list.
+				SOGroup group = getGroupAt(mainPosition);
+				if (group == null) {
+					groupItems.setAdapter(null);
+					return;
+				}
 				model.runAddItemWorkflow(getItemContextOnAdd(group), mainPosition);
 				
-				TCursor mCursor = EngineSO.getItemsOffersCursor(2, model.getSpecialOffer().getSpecialOfferId(), 
-						( (SOGroup)mSOAdapter.getItem(mainPosition) ).getSpecialOfferDetailId() );
-
-				String[] from = EngineSO.getCursorBodyColumns(2, false);
-				// The free-product columns put discount before qtty, the reverse of the
-				// quantitative offer's mapping.
-				AlternatingRows adapter = new AlternatingRows(root.getContext(), R.layout.os_free_products_free_list_item_row, mCursor.getCursor(), 
-						from, new int[] {R.id.code_sub_VO, R.id.product_sub_VO, R.id.um_sub_VO, R.id.discount_sub_VO, R.id.qtty_sub_VO});
-				
-				groupItems.setAdapter(adapter);
+				showFreeProducts(root, groupItems, group);
 			}
 		});
 		
 	}
 	
+	
+	private SOGroup getGroupAt(int position) {
+		if (position < 0 || position >= model.getSoGroups().size()) {
+			return null;
+		}
+		return model.getSoGroups().get(position);
+	}
+	
+	private void showFreeProducts(View root, ListView groupItems, SOGroup group) {
+		TCursor mCursor = EngineSO.getItemsOffersCursor(2, model.getSpecialOffer().getSpecialOfferId(), 
+				group.getSpecialOfferDetailId());
+
+		String[] from = EngineSO.getCursorBodyColumns(2, false);
+		// The free-product columns put discount before qtty, the reverse of the
+		// quantitative offer's mapping.
+		AlternatingRows adapter = new AlternatingRows(root.getContext(), R.layout.os_free_products_free_list_item_row, mCursor.getCursor(), 
+				from, new int[] {R.id.code_sub_VO, R.id.product_sub_VO, R.id.um_sub_VO, R.id.discount_sub_VO, R.id.qtty_sub_VO});
+		
+		groupItems.setAdapter(adapter);
+	}
 	
 	@Override
 	public TCursor getAllItemsCursor() {
